The calculator screen tests repeat the same node lookups over and over. Checks on the display and preview, taps on buttons found by content description, string resource lookups, key position reads and haptic reads are all written out where they are used, so the steps of each job are hard to pick out. The test for the other screens runs three screens through one loop, so a failing line does not say which screen broke. Please make these tests shorter and easier to follow. Every existing step, expected value and check must stay, in the same order.

The tests in this class are meant to read as jobs: press these keys, see this result. The class already has small helpers in that spirit, since `node`, `desc` and `press` hide the rule, the resource lookup and the key tag prefix. They stop one step short, though. Most lines in the test bodies still join a lookup to an action or an assertion by hand, and the same joins come back in test after test.

The clearest case is the result area. Reading the main number is always `node("display").assertTextEquals(...)`, and reading the live result is always `node("preview").assertTextEquals(...)`. The first keypad test does this three times in a handful of lines, and the scientific, memory and history tests do it again. The tag is a detail of the screen and the expected text is the point of the line, yet the tag and the matcher take up most of the space.

The second repeat is the button tap. `desc(R.string.cd_scientific_toggle).performClick()` opens two tests, and the history toggle is tapped twice within one. The same shape serves the angle mode button, the clear-history button, the one-handed flip and the buttons that lead to other screens. The third is a text found by resource, `compose.onNodeWithText(str(...))`, which the history hint uses once and the clipboard notice uses twice.

I want four one-line helpers next to the existing ones: `text` and `tap` for the lookups, `assertDisplay` and `assertPreview` for the results. They are expression functions like their neighbours, and each is built from a helper that is already there, so the tag names and the resource lookup keep one route. `desc` has to stay as it is, because the flip test also asserts that a described button does not exist, and a tap cannot express that.

I considered giving `press` optional expected values, so that keys and result would share one call. It would save a few more lines, but it mixes an action with a check, and it does not fit the angle mode step, where the preview is read after a button tap and no key is pressed. Separate check functions cover both situations and leave `press` alone.

Take the first test with its real values. Pressing 1, 2, add, 3, multiply, 4 is followed today by `node("preview").assertTextEquals("24")`. Under the new lines the check is `assertPreview("24")`, which expands to exactly that call on exactly that node. After equals, `assertDisplay("24")` likewise becomes the display check. If the preview showed 60 because precedence was ignored, both forms would fail at the same step with the same matcher.

The scientific test shows why the two names must stay distinct. With sin, 9, 0 the preview is expected to be "1", and after the angle mode tap it is expected to be "0.893996663601". Both are preview checks, whereas the square root result before them is a display check. One helper taking a tag would bring back the string that I want out of the test bodies, and it would make it easier to check the wrong node unnoticed.

Timing matters for the clipboard notice. The test asserts that the text exists, advances the main clock by 2,500 milliseconds, and then asserts that it is gone. Since `text` is a function, each call builds a fresh lookup and the assertion resolves it at that moment, just as the written-out calls do. I keep the two calls on either side of the clock step, so what is observed before and after does not change.

The one-handed test has the same concern with a number in place of a node. It reads the left edge of `key_7`, taps the flip button and requires the new left edge to be greater. The expression is written twice and must be evaluated twice. A local function `keyLeft` does that, while the value taken before the tap goes into `before`. Had I stored only one measurement, the strict comparison would compare a value with itself and fail. It stays a strict greater-than, so a keypad that does not move still fails.

I keep `keyLeft` inside its test and do not put it among the shared helpers. Only this job measures a position, and a class-level function would suggest wider use. The same reasoning applies to the haptics test, whose long first line casts its way down to a view that is then wrapped with `shadowOf` at each check. Naming the content group and holding the shadow once makes both checks shorter without any new class-level function.

Holding that shadow is safe because Robolectric ties one shadow object to each view, and `lastHapticFeedbackPerformed()` is still called after each key press. With haptics off, pressing 1 must still leave -1. With haptics on, pressing 2 must still give `HapticFeedbackConstants.TEXT_HANDLE_MOVE`. Only the wrapper is reused, never the reading. The view is already fetched once before the settings change, so its lifetime in the test is the same too.

The loop over the other screens needs a different treatment. It pairs a button with a title three times and runs five steps for each pair. When one of the `display` checks fails inside the lambda, the failing line is the same for tools, settings and about, and the message concerns only the display tag. Moving the steps into `assertOpensAndGoesBack` and calling it once per screen puts the particular call into the stack trace, and the test then reads as three plain statements.

Inside that function the order has to remain: tap, display absent, title present, back, display present. The order of screens also stays tools, settings, about, because each visit starts from where the previous one returned. I keep `onFirst` on the title lookup, since the title may well appear more than once on a screen. Three separate test methods would isolate the screens further, but they would change the list of tests and repeat the activity setup, which is more than this needs.

No import changes are needed, as every call the helpers make is already used in the class. The existing checks are themselves what pins this work down: the same number of assertions, the same literals, the same order of steps. What I should verify is that the whole class still compiles and passes, and that altering one expected value, such as the "81" or the "7", still makes its test fail.

@@ -51,7 +51,11 @@
     private fun str(id: Int) = compose.activity.getString(id)
     private fun node(tag: String) = compose.onNodeWithTag(tag)
     private fun desc(id: Int) = compose.onNodeWithContentDescription(str(id))
+    private fun text(id: Int) = compose.onNodeWithText(str(id))
+    private fun tap(id: Int) = desc(id).performClick()
     private fun press(vararg keys: String) = keys.forEach { node("key_$it").performClick() }
+    private fun assertDisplay(expected: String) = node("display").assertTextEquals(expected)
+    private fun assertPreview(expected: String) = node("preview").assertTextEquals(expected)
     private fun send(vararg actions: CalculatorAction) {
         compose.runOnUiThread { actions.forEach(vm::onAction) }
         // Waits until the DataStore has saved the new state, so no older saved copy reaches the
@@ -73,43 +77,43 @@
     @Test
     fun j1_keypadPreviewResultAndError() {
         press("1", "2", "add", "3", "multiply", "4")
-        node("preview").assertTextEquals("24")
+        assertPreview("24")
         press("equals")
-        node("display").assertTextEquals("24")
+        assertDisplay("24")
         press("5", "divide", "0", "equals")
-        node("preview").assertTextEquals(str(R.string.error_divide_by_zero))
+        assertPreview(str(R.string.error_divide_by_zero))
     }
 
     @Test
     fun j2_scientificKeysAndAngleMode() {
-        desc(R.string.cd_scientific_toggle).performClick()
+        tap(R.string.cd_scientific_toggle)
         press("sqrt", "1", "6", "equals")
-        node("display").assertTextEquals("4")
+        assertDisplay("4")
         press("sin", "9", "0")
-        node("preview").assertTextEquals("1")
-        desc(R.string.cd_angle_mode).performClick()
-        node("preview").assertTextEquals("0.893996663601")
+        assertPreview("1")
+        tap(R.string.cd_angle_mode)
+        assertPreview("0.893996663601")
     }
 
     @Test
     fun j3_memoryAddClearRecall() {
-        desc(R.string.cd_scientific_toggle).performClick()
+        tap(R.string.cd_scientific_toggle)
         press("7", "mplus", "clear")
-        node("display").assertTextEquals("0")
+        assertDisplay("0")
         compose.onNodeWithText("M").assertExists()
         press("mr")
-        node("display").assertTextEquals("7")
+        assertDisplay("7")
     }
 
     @Test
     fun j4_historyEntryLoadsAndClears() {
         press("2", "multiply", "3", "equals", "clear")
-        desc(R.string.cd_history_toggle).performClick()
+        tap(R.string.cd_history_toggle)
         compose.onNode(hasText("2 × 3") and hasText("= 6")).performClick()
-        node("display").assertTextEquals("6")
-        desc(R.string.cd_history_toggle).performClick()
-        desc(R.string.cd_clear_history).performClick()
-        compose.onNodeWithText(str(R.string.history_empty_hint)).assertExists()
+        assertDisplay("6")
+        tap(R.string.cd_history_toggle)
+        tap(R.string.cd_clear_history)
+        text(R.string.history_empty_hint).assertExists()
     }
 
     @Test
@@ -118,43 +122,46 @@
         node("display").performTouchInput { longClick() }
         val clip = compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals("81", clip.getItemAt(0).text.toString())
-        compose.onNodeWithText(str(R.string.copied_to_clipboard)).assertExists()
+        text(R.string.copied_to_clipboard).assertExists()
         compose.mainClock.advanceTimeBy(2_500)
-        compose.onNodeWithText(str(R.string.copied_to_clipboard)).assertDoesNotExist()
+        text(R.string.copied_to_clipboard).assertDoesNotExist()
     }
 
     @Test
     fun j6_flipMovesOneHandedKeypad() {
+        fun keyLeft() = node("key_7").getBoundsInRoot().left
         desc(R.string.cd_one_handed_flip).assertDoesNotExist()
         settings { it.copy(oneHandedMode = OneHandedMode.LEFT) }
-        val left = node("key_7").getBoundsInRoot().left
-        desc(R.string.cd_one_handed_flip).performClick()
-        assertTrue(node("key_7").getBoundsInRoot().left > left)
+        val before = keyLeft()
+        tap(R.string.cd_one_handed_flip)
+        assertTrue(keyLeft() > before)
     }
 
     @Test
     fun j7_keyHapticsFollowSettings() {
-        val view = (compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
+        val content = compose.activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val shadow = shadowOf((content.getChildAt(0) as ViewGroup).getChildAt(0))
         settings { it.copy(hapticsEnabled = false, soundEnabled = false) }
         press("1")
-        assertEquals(-1, shadowOf(view).lastHapticFeedbackPerformed())
+        assertEquals(-1, shadow.lastHapticFeedbackPerformed())
         settings { it.copy(hapticsEnabled = true) }
         press("2")
-        assertEquals(HapticFeedbackConstants.TEXT_HANDLE_MOVE, shadowOf(view).lastHapticFeedbackPerformed())
+        assertEquals(HapticFeedbackConstants.TEXT_HANDLE_MOVE, shadow.lastHapticFeedbackPerformed())
     }
 
     @Test
     fun j8_otherScreensOpenAndGoBack() {
-        listOf(
-            R.string.cd_tools to R.string.title_tools,
-            R.string.cd_settings to R.string.title_settings,
-            R.string.cd_about to R.string.title_about
-        ).forEach { (button, title) ->
-            desc(button).performClick()
-            node("display").assertDoesNotExist()
-            compose.onAllNodesWithText(str(title)).onFirst().assertExists()
-            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-            node("display").assertExists()
-        }
+        assertOpensAndGoesBack(R.string.cd_tools, R.string.title_tools)
+        assertOpensAndGoesBack(R.string.cd_settings, R.string.title_settings)
+        assertOpensAndGoesBack(R.string.cd_about, R.string.title_about)
+    }
+
+    /** Taps [button], checks that the screen titled [title] replaces the calculator, then goes back to it. */
+    private fun assertOpensAndGoesBack(button: Int, title: Int) {
+        tap(button)
+        node("display").assertDoesNotExist()
+        compose.onAllNodesWithText(str(title)).onFirst().assertExists()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        node("display").assertExists()
     }
 }
